The welfare center page does not tie its moving parts to whether the user can actually see it. A hidden fragment that resumes still starts the notice ticker. Showing the fragment while it is paused reloads data and starts the once-a-second user-info refresh in the background. Notices that arrive while the page is paused or hidden start scrolling anyway. The banner carousel never turns pages on its own.

The page should count as active only while it is both resumed and not hidden. Every periodic piece should run only in that state, including a new banner autoplay when there is more than one banner. The page should reload once each time it becomes active.

Today three callbacks manage the page's periodic work, and each does so in its own way. onResume reloads and starts the timer only when the fragment is not hidden, but it calls mTvNewActivity.startAutoScroll() in every case. The comment above that call says so outright. onPause stops the timer and the ticker. onHiddenChanged repeats the start work when shown and the stop work when hidden. It never asks whether the fragment is resumed. So if a transaction shows the fragment while its activity is paused, refreshData and startTimer run in the background, and nothing stops them until the fragment is hidden again or the next onPause. That onPause may never come, because the fragment is already paused. The one-second interval then keeps calling refreshUserInfo with no one watching.

showActivityNotices has the same blind spot. It calls startAutoScroll as soon as the list arrives. A header request sent just before a pause or hide comes back and starts the ticker on an invisible page. The carousel is the missing piece: showBanners builds the adapter and sets its click listener, but the banners only move when swiped.

The root cause is that "visible to the user" is never a single state in this class. It is rebuilt partially in each callback. I want one boolean, pageActive, that is true exactly when the page is resumed and not hidden. All start and stop work should hang off its transitions.

For the resumed half I keep my own pageResumed flag, set in onResume and cleared in onPause. I could read isResumed() instead, but the fragment library probably does not guarantee that value is already updated inside onResume and onPause themselves, and guessing wrong would flip the page the wrong way. A flag I set myself is correct by construction. For the hidden half, onHiddenChanged receives the new state as its argument, so I pass it straight into updatePageActive(hidden). onResume and onPause pass isHidden().

updatePageActive computes pageResumed && !hidden. If that matches pageActive it returns, and otherwise it flips the flag and runs onPageActive or onPageInactive. Acting only on transitions matters. A fragment resumed while hidden, then shown, then paused, then hidden, walks through four callbacks but only one active stretch, so it reloads once and stops once. onPageActive calls refreshData, startTimer, and the two autoplay helpers. onPageInactive calls stopTimer and the same two helpers, which now see pageActive false and switch everything off. Data on screen is left alone when the page goes inactive.

I considered patching each callback with more conditions, for example adding !isHidden() around the ticker in onResume and an isResumed() check in onHiddenChanged. That keeps three copies of the same rule, and the notice and banner callbacks would need their own copies as well. The transition model also makes the reload rule easy to state: the page reloads once per active stretch, as refreshData's comment already promises.

The ticker and the carousel share one shape: they should run when pageActive is true and there is content worth moving. I add hasNotices, set by showActivityNotices, and bannerCount, set by showBanners. applyNoticeAutoScroll starts the ticker when both pageActive and hasNotices hold, and stops it otherwise. applyBannerAutoScroll calls setAutoScroll(BANNER_AUTO_SCROLL_MILLIS) when pageActive holds and bannerCount > 1, and disableAutoScroll otherwise. These are UltraViewPager's own autoplay methods, so no new dependency is involved. A single banner does not autoplay, since turning to the same page would only flicker. I leave the loop mode off because the banner click handler indexes the banners list by the adapter position. Wrapping the adapter for an endless loop might change what that position means. Without the loop, the carousel probably jumps back to the first banner after the last one, which is acceptable.

The data callbacks now defer to those helpers. showActivityNotices with a non-empty list sets hasNotices and the text list, then calls applyNoticeAutoScroll, so a list arriving while inactive waits for onPageActive. An empty list hides the layout as before, but it now also clears hasNotices and stops the ticker. Before, the ticker went on scrolling old texts behind a GONE layout. showBanners sets bannerCount to 0 for an empty list and to banners.size() otherwise. It reapplies autoplay after building the new adapter, because the adapter is replaced on every call and the interval has to match the new page count.

onDestroyView normally runs after onPause, so pageActive is already false there. I still clear pageActive and bannerCount, call stopTimer, stop the ticker and disable the carousel while the views are bound, before super. The ticker stop was already done there. If the view is recreated, for example after a back-stack return, its next onResume then starts from a clean state. hasNotices is left alone because the next header load resets it. A stale true would only start the ticker on the reused view for a moment, which the next showActivityNotices corrects.

Consider a fragment added hidden next to the visible tab that resumes with its activity. Today onResume skips refreshData and startTimer but starts the ticker. With the new lines, pageResumed becomes true, hidden is true, pageActive stays false, and nothing starts. Showing it later calls onHiddenChanged(false), which flips pageActive to true, reloads the header and all three tabs, and starts the timer. The ticker starts if notices exist, and autoplay starts if there are at least two banners.

Now take the activity paused, for instance under a dialog-style activity, while the host shows this fragment. Today onHiddenChanged(false) reloads and starts the one-second refresh immediately. With the new lines, pageResumed is false, so pageActive stays false and the work waits for onResume. There the same transition performs the single reload. Then suppose three banners arrive while the page is active. bannerCount becomes 3 and autoplay turns pages every BANNER_AUTO_SCROLL_MILLIS, which is 4000 ms. Hiding the fragment flips pageActive and disableAutoScroll runs. A response carrying one banner sets bannerCount to 1, so even while active the carousel stays still.

A few things stay as they were. Pull-to-refresh still reloads only the header and the current tab and does not touch pageActive. startTimer still calls stopTimer first and still starts only when logged in, so its comment remains accurate. The ticker click and "go see" paths are unchanged. The class comment, however, described visibility in terms of onResume and onHiddenChanged doing the work directly. I rewrite it around the active state and mention the banner autoplay. The onResume and onHiddenChanged comments are replaced because the behaviour they described no longer exists.

A test should drive the fragment through resume while hidden, show, pause, hide and resume in various orders. It should assert that refreshData runs exactly once per transition into the active state. It should also check that no interval is running whenever pageResumed is false or the fragment is hidden. Further cases should confirm that showActivityNotices with a list while paused does not start the ticker, and that the ticker starts on the following resume. For the carousel, zero or one banner must never enable autoplay, two or more must enable it only while active, and a later empty banner list must turn it off.

@@ -3,9 +3,12 @@
  * with a level progress bar, a four-column grid of welfare entries that collapses to four items, a
  * banner carousel, rotating activity notices, and three tabbed IntegralManagerFragment pages. Taps
  * on grid entries and on banners both go through routeWelfareItem, which either navigates or
- * offers to dial a number. Becoming visible, through onResume or onHiddenChanged, reloads the
- * header and every tab and starts a once-a-second user-info refresh. Pausing or hiding stops that
- * refresh and the notice auto scroll.
+ * offers to dial a number. The page counts as active only while it is both resumed and not hidden.
+ * Becoming active, whether onResume or onHiddenChanged completes that state, reloads the header and
+ * every tab once and starts a once-a-second user-info refresh, the notice auto scroll when notices
+ * exist, and the banner autoplay when there are two or more banners. Leaving the active state,
+ * through onPause or hiding, stops all three; data that arrives while inactive waits for the next
+ * activation before anything starts moving.
  */
 package com.cynolio.relx.relx.ui.welfare.center;
 
@@ -124,6 +127,30 @@
      * most one interval exists.
      */
     private Disposable timerDisposable;
+    /**
+     * Delay in milliseconds between two automatic banner page turns while the page is active.
+     */
+    private static final int BANNER_AUTO_SCROLL_MILLIS = 4000;
+    /**
+     * True between onResume and onPause. Kept here instead of being read from the fragment state,
+     * so the value is already correct inside both callbacks.
+     */
+    private boolean pageResumed;
+    /**
+     * True while the page is resumed and not hidden. Only updatePageActive changes it, and the
+     * start and stop work runs only when it flips, so repeated callbacks do nothing twice.
+     */
+    private boolean pageActive;
+    /**
+     * Whether the last showActivityNotices call had notices to show; the ticker only runs when it
+     * does.
+     */
+    private boolean hasNotices;
+    /**
+     * Number of banners last passed to showBanners, 0 when none are shown. Autoplay only runs
+     * with two or more.
+     */
+    private int bannerCount;
 
     @Override
     public int getLayoutId() {
@@ -394,42 +421,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment does not reload or start the timer on resume; onHiddenChanged does
-        // that when it is shown. The ticker still starts in both cases.
-        if (!isHidden()) {
-            refreshData();
-            startTimer();
-        }
-        mTvNewActivity.startAutoScroll();
+        // A hidden fragment stays inactive on resume; onHiddenChanged activates it once shown.
+        pageResumed = true;
+        updatePageActive(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updatePageActive(isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide inside a fragment transaction do not trigger onResume or onPause, so the
+        // new hidden state goes through the same active check. Showing a paused fragment waits for
+        // onResume instead of starting work in the background.
+        updatePageActive(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pageActive is normally already false because onPause came first. Resetting the state and
+        // stopping the timer, ticker and autoplay while the views are still bound lets a recreated
+        // view start from a clean state, before super tears the view down.
+        pageActive = false;
+        bannerCount = 0;
         stopTimer();
         mTvNewActivity.stopAutoScroll();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Show and hide inside a fragment transaction do not trigger onResume or onPause, so this
-        // repeats their start and stop work.
-        if (!hidden) {
-            refreshData();
-            startTimer();
-            mTvNewActivity.startAutoScroll();
+        mUvpBannerList.disableAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Recomputes whether the page is active from pageResumed and the given hidden state, and runs
+     * the start or stop work only when the answer changes.
+     */
+    private void updatePageActive(boolean hidden) {
+        boolean active = pageResumed && !hidden;
+        if (active == pageActive) {
+            return;
+        }
+        pageActive = active;
+        if (active) {
+            onPageActive();
         } else {
-            stopTimer();
-            mTvNewActivity.stopAutoScroll();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Stops the ticker while its view is still bound, before super tears the view down.
-        mTvNewActivity.stopAutoScroll();
-        super.onDestroyView();
+            onPageInactive();
+        }
+    }
+
+    /**
+     * Runs once each time the page becomes visible: reloads the header and every tab, starts the
+     * user-info refresh, and lets the ticker and the banner autoplay start if they have content.
+     */
+    private void onPageActive() {
+        refreshData();
+        startTimer();
+        applyNoticeAutoScroll();
+        applyBannerAutoScroll();
+    }
+
+    /**
+     * Runs when the page stops being visible, by pausing or hiding. The displayed data stays; only
+     * the periodic work stops.
+     */
+    private void onPageInactive() {
+        stopTimer();
+        applyNoticeAutoScroll();
+        applyBannerAutoScroll();
     }
 
     /**
@@ -570,15 +631,28 @@
                 noticeTexts.add(bean.getContent());
             }
             mTvNewActivity.setTextList(noticeTexts);
-            mTvNewActivity.startAutoScroll();
-        } else mLayoutNewActivity.setVisibility(View.GONE);
+            hasNotices = true;
+            // A list that arrives while the page is paused or hidden waits for onPageActive to
+            // start the ticker, so it never scrolls in the background.
+            applyNoticeAutoScroll();
+        } else {
+            mLayoutNewActivity.setVisibility(View.GONE);
+            // Nothing to show, so the ticker stops instead of scrolling old texts behind a gone
+            // layout.
+            hasNotices = false;
+            applyNoticeAutoScroll();
+        }
     }
 
     @Override
     public void showBanners(List<WelfareCenterHeaderApi.Entity.BannerBean> banners) {
-        if (CollectionUtils.isEmpty(banners)) setViewVisible(mUvpBannerList, false);
-        else {
+        if (CollectionUtils.isEmpty(banners)) {
+            bannerCount = 0;
+            setViewVisible(mUvpBannerList, false);
+            applyBannerAutoScroll();
+        } else {
             setViewVisible(mUvpBannerList, true);
+            bannerCount = banners.size();
             // A new adapter is built on every call because addBanners appends; reusing one adapter
             // would repeat earlier banners.
             bannerAdapter = new WelfareCenterBannerAdapter(getContext());
@@ -594,9 +668,32 @@
                     routeWelfareItem(bean);
                 }
             });
-        }
-
-
+            // The adapter was just replaced, so autoplay is set again for the new page count.
+            applyBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Runs the notice ticker only while the page is active and notices exist; otherwise stops it.
+     */
+    private void applyNoticeAutoScroll() {
+        if (pageActive && hasNotices) {
+            mTvNewActivity.startAutoScroll();
+        } else {
+            mTvNewActivity.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Turns banner autoplay on only while the page is active and more than one banner is shown;
+     * otherwise switches it off, so a single banner or an inactive page never turns pages.
+     */
+    private void applyBannerAutoScroll() {
+        if (pageActive && bannerCount > 1) {
+            mUvpBannerList.setAutoScroll(BANNER_AUTO_SCROLL_MILLIS);
+        } else {
+            mUvpBannerList.disableAutoScroll();
+        }
     }
 
     private void setViewVisible(View view, boolean isVisible) {
